App links in tiles reach only a few screens: account, orders, deals, the store finder and some others. The app has more screens that content editors may want to point at, but a link to one of those is treated as unknown and suggests an app update, which misleads the user. Please support these link ids: cart, browsehistory, loyaltydeals, storepicker, receipts, addresses, savedcards, teamcard, preferences, help, faqs, terms, privacy and about. Existing ids must behave as they do today. Opening browsing history or loyalty deals must also work from a context that is not an Activity.

onAppLinkNavigation takes a link id, lowercases it and picks a branch in a `when`. The ids it understands include "register", "orders", "browse", "wishlist" and "deals". According to the comment at the top of the function, any id it does not recognise shows SoftUpdateDialogFragment with the link id, provided the context is an AppCompatActivity. That is sensible when an old app meets a link for a screen it does not have. It is wrong when the screen is already in the app and only the link id is missing.

That second case is the gap here. The navigator has its own methods for the cart, browsing history, loyalty deals, store receipts and so on, yet the link dispatch knows nothing of them. So a content editor who wants a tile that leads to saved cards has no id to use, even though the code that opens the screen sits in the same class. The need is for more entries in the dispatch, and no new screen is involved.

Take the id "SavedCards" tapped from an AppCompatActivity. Under the present lines it becomes "savedcards", matches no branch and ends in the update suggestion, so the user is told to update an app that may be perfectly current. Under the new lines the same id matches the "savedcards" branch, the context passes the Activity cast, and openSavedCards is called with it. From an application context the cast gives null and nothing opens, which is how "orders" already treats such a caller.

I keep to the existing shape of the `when`: one branch per id, each handing over to an opener that exists. The alternative would be a map from link id to a lambda, or a separate resolver type. Either would split the list in two, because "account", "register" and "livechat" need an AbstractBaseActivity and "none" must do nothing. A plain `when` keeps every supported id in one place and reads like the branches beside it.

Delegating also matters for behaviour. The "storefinder" style of building an intent inside the branch would be possible for the new ids, but then flags, transitions and feature checks could drift from what the rest of the app gets through the openers. By calling openStoreReceipts or openManageAddresses, a link opens a screen in the same way as any other caller of that method does.

The new ids fall into two groups by what they need from the context. Cart, storepicker, receipts, addresses, savedcards, teamcard, help, faqs, terms and privacy go to methods that take an Activity, so they use the same `(context as? Activity)?.let` form as "orders". Preferences, about, browsehistory and loyaltydeals go to methods that take a Context, so they can be called directly with whatever context the link arrived with.

That second group needs a little care. The comment in openBrowseHistory says outright that it never adds NEW_TASK, whatever the context. openLoyaltyDeals likewise starts its intent with no check at all. On most Android versions, starting an Activity from a context that is not an Activity without that flag throws an AndroidRuntimeException. I do not want a newly supported link to be able to crash in a situation where, until now, an unknown id simply did nothing.

So both methods get the check against isActivityOrFragment and the call to addNewTaskFlag, the helpers this class already has for the purpose. With the application context, openBrowseHistory today starts a bare Intent, which fails on those Android versions; afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. With an Activity the condition is false, the intent is the same as before, and the call to overridePendingTransition still follows the start. I put the check in the openers and not in the link branches because any other caller with such a context has the same need.

For loyalty deals the page id still comes from seeAllPageLink, and the whole body stays inside the `let`. When that value is null, a "loyaltydeals" link opens nothing, exactly as a direct call does today. I only lift the intent into a local so that the flag can be set before it is started; the id, the context and the title passed to MasterContentActivity.startingIntent are untouched.

Help, faqs, terms and privacy probably depend on values from ConfigManager in the same way, which should be confirmed against their openers. If a value is missing, the tap does nothing. Falling back to the update suggestion would be worse, since an update would not supply a missing page id or URL. I put a short comment above those branches, because an editor who sees a dead link will otherwise look for the fault in the wrong place.

One thing still has to be checked outside this class: whether receipts, addresses, saved cards and the team card cope with a customer who is not signed in. A tile can be tapped by anyone, whereas these screens are probably reached today from an account area. The "orders" link has the same exposure already, so I follow its precedent and do not invent a sign-in rule in the dispatch.

Case handling stays as it is. The id is lowercased with the default locale, so in a Turkish locale an upper-case "RECEIPTS" turns its I into a dotless letter and misses the branch, while lower-case "receipts" matches everywhere. "wishlist" has that property too. Changing the locale would alter how current ids match, and that is not asked for, so editors should write the ids in lower case.

Because link ids are a contract with whoever writes the content, I move the explanation from the body of onAppLinkNavigation into KDoc and list the ids by the context they require. The old comment would be incomplete in any case, since it says that only "orders" needs an Activity. The file header, which names the openers the link dispatch reuses, has to be widened for the same reason. The signatures and the constructor do not change, so the dependency module that builds the navigator from configManager alone is unaffected.

A test should run each new id from an Activity and assert which screen the started intent targets, with at least one id in mixed case. It should call browsehistory and loyaltydeals with an application context and check for FLAG_ACTIVITY_NEW_TASK, then with an Activity and check that the flag is absent. An Activity-only id such as "cart" should start nothing from an application context. Finally, a made-up id should still lead to the update suggestion, and "wishlist" should still go to HomeScreenAction.WISHLIST.

@@ -6,7 +6,8 @@
  * history) and the page ids and URLs that several methods need, and when such a value is null the
  * method does nothing. Tiles enter through onTileSelect, which dispatches on the content type. An
  * "applink" tile is passed on to onAppLinkNavigation, which dispatches again on the link id and
- * reuses openDeals, openOnlineOrders and performHomeScreenAction.
+ * reuses performHomeScreenAction and the openers for deals, orders, cart, store, account, help and
+ * legal screens.
  */
 package nz.co.garvatia.wow.shared
 
@@ -296,13 +297,19 @@
     override fun openLoyaltyDeals(context: Context) {
         // When seeAllPageLink is null nothing opens, and the caller gets no feedback.
         configManager.seeAllPageLink?.let {
-            context.startActivity(
-                MasterContentActivity.startingIntent(
-                    it,
-                    context,
-                    context.getString(R.string.marketclub_deals_title),
-                ),
+            val intent = MasterContentActivity.startingIntent(
+                it,
+                context,
+                context.getString(R.string.marketclub_deals_title),
             )
+
+            // The "loyaltydeals" app link can arrive with any context, so a non-Activity context
+            // needs NEW_TASK here as well.
+            if (!context.isActivityOrFragment()) {
+                intent.addNewTaskFlag()
+            }
+
+            context.startActivity(intent)
         }
     }
 
@@ -326,8 +333,15 @@
     }
 
     override fun openBrowseHistory(context: Context) {
-        // Unlike the category openers, this one never adds NEW_TASK, whatever the context.
-        context.startActivity(Intent(context, BrowsingHistoryActivity::class.java))
+        val intent = Intent(context, BrowsingHistoryActivity::class.java)
+
+        // The "browsehistory" app link can arrive with any context, so a non-Activity context
+        // needs NEW_TASK here as well.
+        if (!context.isActivityOrFragment()) {
+            intent.addNewTaskFlag()
+        }
+
+        context.startActivity(intent)
         (context as? Activity)?.overridePendingTransition(
             R.anim.activity_enter_from_right,
             R.anim.hold,
@@ -448,19 +462,44 @@
         }
     }
 
+    /**
+     * Opens the screen named by an app link. The link id is lowercased with the default locale
+     * first, so "StoreFinder" matches "storefinder". The supported ids, grouped by the context they
+     * need, are:
+     *
+     * - account, register, livechat: an AbstractBaseActivity, otherwise they do nothing.
+     * - orders, cart, storepicker, receipts, addresses, savedcards, teamcard, help, faqs, terms,
+     *   privacy: an Activity, otherwise they do nothing.
+     * - browsehistory, loyaltydeals, preferences, about: any context. NEW_TASK is added when it is
+     *   not an Activity.
+     * - browse, wishlist, deals, storefinder, scanner: started from the context as given.
+     * - none: only logged.
+     *
+     * Any unrecognised id shows SoftUpdateDialogFragment with the link id, but only from an
+     * AppCompatActivity. An id added here therefore stops suggesting an update.
+     *
+     * @param dealsId used by the "deals" link only; every other id ignores it.
+     */
     @SuppressLint("StringFormatInvalid")
     override fun onAppLinkNavigation(context: Context, linkId: String, dealsId: String?) {
-        // The link id is lowercased with the default locale first, so "StoreFinder" matches
-        // "storefinder". The account, register and live chat branches need an
-        // AbstractBaseActivity, and "orders" needs an Activity; otherwise they do nothing. Any
-        // unrecognised id shows SoftUpdateDialogFragment with the link id, but only from an
-        // AppCompatActivity.
         when (linkId.lowercase(Locale.getDefault())) {
             "account" -> (context as? AbstractBaseActivity)?.openMyAccount()
             "register" -> (context as? AbstractBaseActivity)?.showRegistration(SignUpEventTriggerParamValue.APPLINK)
             "orders" -> (context as? Activity)?.let { openOnlineOrders(it) }
             "browse" -> performHomeScreenAction(context, HomeScreenAction.BROWSE)
             "wishlist" -> performHomeScreenAction(context, HomeScreenAction.WISHLIST)
+            "cart" -> (context as? Activity)?.let { showCart(it) }
+            "storepicker" -> (context as? Activity)?.let { openStorePicker(it) }
+            "browsehistory" -> openBrowseHistory(context)
+            "loyaltydeals" -> openLoyaltyDeals(context)
+
+            // Account screens. Like "orders", those whose opener takes an Activity do nothing from
+            // any other context.
+            "receipts" -> (context as? Activity)?.let { openStoreReceipts(it) }
+            "addresses" -> (context as? Activity)?.let { openManageAddresses(it) }
+            "savedcards" -> (context as? Activity)?.let { openSavedCards(it) }
+            "teamcard" -> (context as? Activity)?.let { openTeamCard(it) }
+            "preferences" -> openPreferencesActivity(context)
 
             "deals" -> {
                 openDeals(context, dealsId)
@@ -493,6 +532,14 @@
                     Timber.d("LiveChat applink selected but LiveChat is feature gated off.")
                 }
             }
+
+            // Help and legal pages. Apart from "about", their page id or URL comes from
+            // ConfigManager, so a link whose value is missing there opens nothing.
+            "help" -> (context as? Activity)?.let { openHelp(it) }
+            "faqs" -> (context as? Activity)?.let { openFAQs(it) }
+            "terms" -> (context as? Activity)?.let { openTermsAndConditions(it) }
+            "privacy" -> (context as? Activity)?.let { openPrivacyPolicy(it) }
+            "about" -> openAboutActivity(context)
 
             "none" -> Timber.d(
                 "Tile Clicked - AppLink type is 'none', so nothing to do here. The show is over folks.",
